The backpack grid can show an out-of-date bag. It loads once when the screen opens and again only after a successful item use. It never refreshes when the user comes back to it from another screen or from the background. When two loads overlap, for example after two quick uses, whichever response arrives last wins, even if it is the older one.

The bag should refresh each time the screen returns to the foreground, without repeating the server's toast on every return. A late response from an earlier load must never replace a newer result.

Today the bag is fetched in two situations only: once from main() when the screen is created, and again from useDj's callback when the server answers a useprop with code 0. Both go through initData, which fires HttpUtil.getbag. The callback parses info[0] into a list of BatBean and either empties the adapter, creates it, or swaps its data. Nothing refreshes the grid when the user leaves this screen and comes back. The screen is reachable from both the user info page and the game page, so a user can easily leave and return with the bag changed on the server in between.

The second weakness is ordering. Every call to initData sends its own getbag, and every response is applied unconditionally. Suppose the user uses item A and then quickly uses item B. Two useprop answers come back and each triggers a reload, so two getbag requests are in flight. If the second reload's response, a bag without A and without B, arrives first, and the first reload's response, a bag without A but still with B, arrives after it, the grid ends up showing B again. The user can then tap an item that is already gone. Once refreshes on return are added there are even more chances for two loads to overlap, so I have to fix this at the same time.

For the refresh trigger I prefer onRestart over onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from another screen or from the home screen, and it never runs during the initial start. onResume also fires right after creation, when main() has already started a load, so it would need a first-time flag to avoid a duplicate request. onRestart needs no such bookkeeping. A dialog opened over the screen, such as the BatDialog confirmation, does not stop the activity, so it does not trigger a reload either. That is what I want, because the user is in the middle of choosing an item.

A refresh on return should not behave like the first load in one respect: the toasts. The empty-list branch shows the server message, and a non-zero code shows it as well. If every return to an empty bag popped that message again, the screen would nag. So initData gets a quiet parameter. main() and the reload after a use pass false and keep today's toasts. onRestart passes true, which updates the grid but suppresses both the empty-bag toast and the error-code toast. After a use, useDj already toasts the useprop message before reloading. The empty-bag message still follows when the last item was consumed, as it does now.

For ordering, the approach that needs no cooperation from the HTTP layer is a sequence number. The class gets an int field, mBagRequestSeq. Each initData call increments it and captures the new value in a final local that the callback reads. When the response arrives, the callback compares its captured number with the field and returns immediately if they differ, because a later load has been started since. I put that check before the try block, so a dropped response neither touches the grid nor shows a toast. The newer request will speak for itself.

I considered an in-flight flag that refuses to start a new load while one is pending. HttpCallback is used here only through onSuccess, and a failed network call probably never reaches onSuccess, so such a flag could stay set forever and block all later reloads. The sequence number has no stuck state. A load whose response never arrives simply leaves a stale number behind, and the next load supersedes it. It also prefers the newest request rather than the first, which is the right choice: a reload started after a use must win over one started before it.

These callbacks already touch views directly, setting the adapter and calling setData. So they are probably delivered on the main thread, as are main(), onRestart and the useprop callback that calls initData. A plain int with no synchronisation is therefore enough.

With a quiet flag threaded through and an early return in front, onSuccess would become deeply nested. I move the part that puts a parsed list on screen into its own method, showBag, which takes the list, the server message and the quiet flag. The logic inside is the same as today. An empty list toasts unless quiet and empties the adapter if it exists. A non-empty list creates the adapter with the item click listener on first use, or swaps the data afterwards. The listener is still attached once, together with the adapter, so the comment about later setData calls keeping it remains true.

showBag is called inside the existing try, so a parse failure or a null list still lands in the empty catch, and the grid keeps what it showed before. The comment about info[0] stays accurate. The non-zero code branch becomes else if(!quiet), so the quiet path shows nothing when the server refuses.

A few call sites change. In main(), initData() becomes initData(false). In useDj, the reload after a successful use becomes initData(false), and its comment about refetching the whole bag remains true. onRestart is new: it calls super and then initData(true). The onDestroy cancellation by the getbag and useprop tags is untouched, and its comment still matches, because the refresh uses the same getbag request. The file header has to mention the refresh on return and the rule that only the newest load may change the grid, since its current wording says the bag is loaded when the screen starts and reloaded only after a use.

Here are some concrete cases. The user opens the screen with three items: one request with sequence 1 is sent and applied, exactly as now. The user presses home and comes back: today nothing happens, while now a quiet load with sequence 2 runs and swaps in whatever the server returns. If that result is empty, the grid empties and no toast appears. For the two quick uses described earlier, the loads get sequences 2 and 3. If 3 arrives first, it is applied. When 2 arrives, 2 does not equal 3, so it returns without touching the adapter, and B stays gone.

One edge case is a quiet refresh that overtakes a non-quiet reload started by a use. The use reload gets sequence 2. The user leaves and returns, which starts sequence 3 in quiet mode. Sequence 2's response is then dropped, so the empty-bag toast it would have shown after consuming the last item is lost, though useDj's own toast for the useprop result has already appeared. I accept that, because the grid still ends up correct. Another edge case is that the first load returns an empty list while the adapter is still null: the quiet flag decides only the toast, and the grid stays blank as before. A later non-empty refresh creates the adapter then.

A test should pin down four things. Opening the screen sends exactly one getbag, not two. Stopping and restarting the screen sends one more, with no toast even for an empty list or a non-zero code. When two getbag responses are delivered in reverse order, the grid reflects the one from the later request. Finally, after a successful useprop the reload still toasts the empty-bag message when the last item is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's backpack items in a four-column grid, loaded with the getbag request when the
- * screen starts. The adapter is built on the first non-empty response and reused afterwards, so
+ * screen starts and loaded again, without toasts, each time the screen comes back to the
+ * foreground. Only the newest load may change the grid, so an older response that arrives late is
+ * dropped. The adapter is built on the first non-empty response and reused afterwards, so
  * later loads only swap its data. Tapping a usable item opens a confirmation dialog. Confirming
  * sends useprop with that item's id, and a successful use reloads the whole bag so the grid
  * matches the server. The back icon closes the screen, and destroying the screen cancels both
@@ -37,6 +39,11 @@
      * branch checks it before clearing the grid.
      */
     private MyBackPackAdapter mBackPackAdapter;
+    /**
+     * Number of the newest getbag request. A response whose own number differs was overtaken by a
+     * later load and is ignored, so it can never put an older bag back on screen.
+     */
+    private int mBagRequestSeq;
 
     @Override
     protected void main() {
@@ -44,7 +51,7 @@
         mRecyclerView = findViewById(R.id.rv_sthlist);
         iv_back.setOnClickListener(this);
         initView();
-        initData();
+        initData(false);
     }
 
     private void initView(){
@@ -54,50 +61,28 @@
 
     /**
      * 获取背包信息
+     * @param quiet true for the refresh that runs when the screen comes back to the foreground;
+     *              it updates the grid but shows no toast, so returning to an empty bag or a
+     *              refused request does not repeat the server message every time.
      */
-    private void initData(){
+    private void initData(final boolean quiet){
+        // Every load gets a new number; only the newest one may touch the grid.
+        final int requestSeq = ++mBagRequestSeq;
         HttpUtil.getbag(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if(requestSeq != mBagRequestSeq){
+                    // A later load has been started; its response decides what is shown.
+                    return;
+                }
                 try{
                     if(code==0){
                         // info[0] holds the JSON array of items. Any exception from parsing or
                         // from the code below is caught at the end, so the grid keeps whatever it
                         // showed before.
                         List<BatBean> batBeanList = JSON.parseArray(info[0],BatBean.class);
-                        // An empty list shows the server message and empties the grid, e.g. after
-                        // the last item was used.
-                        if(batBeanList.size() == 0){
-                            ToastUtil.show(msg);
-                            if(mBackPackAdapter != null) mBackPackAdapter.setData(batBeanList);
-                        }else{
-                            if(mBackPackAdapter == null){
-                                mBackPackAdapter = new MyBackPackAdapter(mContext,batBeanList);
-                                mRecyclerView.setAdapter(mBackPackAdapter);
-                                // The listener is attached only once, together with the adapter,
-                                // so later reloads through setData keep it.
-                                mBackPackAdapter.setOnItemClickListener(new OnItemClickListener<BatBean>() {
-                                    @Override
-                                    public void onItemClick(final BatBean item, int position) {
-                                        // A getCanuse value of 0 marks an item that cannot be
-                                        // used, so tapping it does nothing; any other value is
-                                        // passed to the dialog.
-                                        if(item.getCanuse() != 0){
-                                            BatDialog.useDj(item.getCanuse(), mContext, new BatDialog.CallBack() {
-                                                @Override
-                                                public void confirm() {
-                                                    // item is declared final so this callback can still
-                                                    // read its id after the tap handler has returned.
-                                                    useDj(item.getId());
-                                                }
-                                            }).show();
-                                        }
-                                    }
-                                });
-                            }else
-                                mBackPackAdapter.setData(batBeanList);
-                        }
-                    }else{
+                        showBag(batBeanList, msg, quiet);
+                    }else if(!quiet){
                         ToastUtil.show(msg);
                     }
                 }catch (Exception e){
@@ -105,6 +90,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list from the newest getbag response on screen.
+     */
+    private void showBag(List<BatBean> batBeanList, String msg, boolean quiet){
+        // An empty list shows the server message and empties the grid, e.g. after the last item
+        // was used.
+        if(batBeanList.size() == 0){
+            if(!quiet) ToastUtil.show(msg);
+            if(mBackPackAdapter != null) mBackPackAdapter.setData(batBeanList);
+            return;
+        }
+        if(mBackPackAdapter == null){
+            mBackPackAdapter = new MyBackPackAdapter(mContext,batBeanList);
+            mRecyclerView.setAdapter(mBackPackAdapter);
+            // The listener is attached only once, together with the adapter, so later reloads
+            // through setData keep it.
+            mBackPackAdapter.setOnItemClickListener(new OnItemClickListener<BatBean>() {
+                @Override
+                public void onItemClick(final BatBean item, int position) {
+                    // A getCanuse value of 0 marks an item that cannot be used, so tapping it
+                    // does nothing; any other value is passed to the dialog.
+                    if(item.getCanuse() != 0){
+                        BatDialog.useDj(item.getCanuse(), mContext, new BatDialog.CallBack() {
+                            @Override
+                            public void confirm() {
+                                // item is declared final so this callback can still read its id
+                                // after the tap handler has returned.
+                                useDj(item.getId());
+                            }
+                        }).show();
+                    }
+                }
+            });
+        }else{
+            mBackPackAdapter.setData(batBeanList);
+        }
     }
 
     /**
@@ -118,7 +141,7 @@
                 if(code == 0){
                     // The whole bag is fetched again instead of editing one cell, so counts and
                     // removed items come from the server.
-                    initData();
+                    initData(false);
                 }
             }
         });
@@ -146,6 +169,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns from being stopped, never on the first start where
+        // main() already loads the bag. The bag may have changed meanwhile, so reload it quietly.
+        initData(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
